When loading my published items fails, the screen says nothing about it. With no items on screen, the user sees the ordinary empty text, as if nothing had ever been published; with items on screen, the spinner just stops. We want a failed load to be recognisable in both cases, and the usual empty text to come back once a load works. Leaving the screen mid-load must not count as a failure.

The catch block takes every Exception and does nothing with it. The finally block then runs the same way for success and failure: it clears loading, counts the adapter's items and shows the gts_detail_empty text whenever that count is zero. Nothing carries the outcome from the catch to the place that picks what the user sees, so a network error on a first load looks exactly like an account with no published items.

The smallest thing that closes this is a failed flag declared before the try, set in the catch and read in the finally. I want two presentations. If the list is empty, the empty text view is already the thing the user looks at, so it should carry the failure wording and stay there until the next attempt. If items are present, that view is GONE, so a short Toast is the better fit. A Toast for both cases would vanish after a moment and leave the misleading empty text standing.

Reusing the empty view means its own wording has to come back later. I don't want to copy that wording into the code, because the view already holds it. So the helper saves the current text as a keyed tag on the view, with the view's own id as key, and puts it back when a load finishes without that failure state. The plain tag stays untouched in case something else uses it. Saving only when no saved text exists matters: on a second failure in a row the view already shows the failure wording, and saving again would lose the real text. If the fragment itself changes this text between loads, the restore would overwrite it; that is probably not the case, but it should be checked.

Cancellation needs care, since the catch also receives it. The fragment launches this work in its view's lifecycle scope, so leaving the screen during a load cancels it. That is no failure, so the flag stays false for CancellationException. I keep swallowing it rather than rethrowing, which leaves the control flow as it is. The context is read null-safely, so a detached fragment simply gets no Toast.

Take a first load that throws with zero items. Today isEmpty is true and the view becomes VISIBLE with its ordinary text. With the flag, it becomes VISIBLE with the failure wording and the ordinary text is kept in the tag. If a retry then succeeds with zero items, the ordinary text returns. Now take 20 items on screen and a failing load of the next page: today the view is GONE and nothing else happens; afterwards it is still GONE and a Toast appears. The page is not advanced in either version, because that step sits inside the try after the fetch.

Tests should pin down failure with an empty list, two failures followed by an empty success, failure with items present, and cancellation, which must show neither message. If scrolling at the end of the list triggers repeated attempts, each failed one shows its own Toast, which I accept. The two messages are constants beside the function; they probably belong in string resources once they are translated.

@@ -8,13 +8,33 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalvenia.guantoushu.gts.GtsMyPublishedFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOAD_FAILED_EMPTY_TEXT = "Could not load your published items. Pull down to try again."
+private const val LOAD_FAILED_TOAST_TEXT = "Could not load published items."
+
+// Shows the empty text for an empty list, worded as a failure when the load did not succeed.
+private fun updateEmptyText(emptyView: TextView, isEmpty: Boolean, failed: Boolean) {
+    val tagKey = com.zalvenia.guantoushu.R.id.gts_detail_empty
+    val savedText = emptyView.getTag(tagKey) as? CharSequence
+    if (isEmpty && failed) {
+        // Save the ordinary text only once, so a second failure does not save the failure text.
+        if (savedText == null) emptyView.setTag(tagKey, emptyView.text)
+        emptyView.text = LOAD_FAILED_EMPTY_TEXT
+    } else if (savedText != null) {
+        emptyView.text = savedText
+        emptyView.setTag(tagKey, null)
+    }
+    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
+
 // Loads one page of published items and updates the list, paging and empty state.
 private suspend fun publishedRefreshCoroutine(publishedFragment: GtsMyPublishedFragment, isRefresh: Boolean) {
+    var failed = false
     try {
         val result = withContext(Dispatchers.IO) {
             FetchPublishedItems(publishedFragment.type, publishedFragment.page, publishedFragment.pageSize)
@@ -30,7 +50,9 @@
         publishedFragment.hasMore = loaded < result.total
         if (publishedFragment.hasMore) publishedFragment.page++
     } catch (e: Exception) {
-        // Failures leave the current list unchanged.
+        // Failures leave the current list unchanged and are shown to the user below.
+        // Cancellation, such as leaving the screen, is not a failure.
+        failed = e !is kotlinx.coroutines.CancellationException
     } finally {
         // This block runs on success, failure and cancellation, so the spinner always stops and
         // loading is cleared.
@@ -38,8 +60,12 @@
         publishedFragment.loading = false
         // A null adapter counts as empty, so the empty text shows.
         val isEmpty = (publishedFragment.adapter?.items?.size ?: 0) == 0
-        publishedFragment.view?.findViewById<TextView>(com.zalvenia.guantoushu.R.id.gts_detail_empty)?.visibility =
-            if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        publishedFragment.view?.findViewById<TextView>(com.zalvenia.guantoushu.R.id.gts_detail_empty)
+            ?.let { updateEmptyText(it, isEmpty, failed) }
+        // With items on screen the empty text is hidden, so the failure goes into a toast.
+        if (failed && !isEmpty) {
+            publishedFragment.context?.let { Toast.makeText(it, LOAD_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show() }
+        }
     }
 }
 
